A group thumbnail decides at construction whether its captions appear. Calling showCaptionData afterwards records the new setting, but the panel on screen stays as it was. Captions should appear or disappear on an existing thumbnail when that method is called, with the thumbnail's height following and its width unchanged, so a viewer need not rebuild thumbnails to switch captions. Repeating the current setting should do nothing.

The constructor adds the padder at the top and then adds informationText in the centre only if displayCaptionData is true at that moment. showCaptionData assigns the same field and stops there, so it never touches the component tree after construction. The constructor comment even admits that the method does not change the layout afterwards. A public method with that name that has no visible effect is a trap, and the information needed to make it work is already on the object: informationText is built and laid out whether or not it is added.

I want one rule for where the caption panel goes, used both at construction and later. A small private method that adds informationText to the centre or removes it according to displayCaptionData does this, and it stays private so that a subclass such as PresentationGroupThumbnail cannot override something the constructor calls. I considered informationText.setVisible(show), which BorderLayout also respects, but a thumbnail built without captions never has the panel added, so making it visible would show nothing. Making a fresh thumbnail for each switch would mean carrying selection and loading state across, which is far more than this needs.

Adding or removing the child is not enough, because the panel keeps its old bounds. After the change I set the height to the preferred height and then revalidate and repaint. I keep the current width instead of taking the preferred one: a long caption can make the preferred width larger than the square, and the viewer has probably already decided how wide each cell is. Moving neighbouring thumbnails remains the viewer's business; if it positions them by hand, it probably has to run its own layout after switching, and that still has to be checked.

Take a thumbnail whose padder is 102 pixels high and whose caption text needs 24, currently 126 high and 102 wide. Today showCaptionData(false) leaves it at 126 with the text still on screen; with the new behaviour informationText is gone and the size is 102 by 102. A later showCaptionData(true) brings it back to 126 high. A thumbnail constructed with captions off gains them on showCaptionData(true), where today that call shows nothing. If the argument equals the current setting, the method returns at once, so a caller that sets the flag redundantly does not resize or repaint anything.

The constructor comment has to change, since its statement about showCaptionData becomes false. Any existing caller of the method will now see an effect, which is the point of the request, and it should call it on the event thread like other Swing changes. A test should pin down that informationText has the thumbnail as parent after showing and no parent after hiding, starting from both constructor settings, that the height follows while the width holds, and that a repeated call leaves a size set by hand alone.

@@ -368,12 +368,9 @@
 		padder.add(thumbnailHolder);
 
 		// The padder goes at the top at its fixed size; the caption panel is added only when
-		// captions are shown, and showCaptionData does not change this afterwards.
+		// captions are shown, and showCaptionData can add or remove it afterwards.
 		add(padder, BorderLayout.NORTH);
-		if (displayCaptionData)
-		{
-			add(informationText, BorderLayout.CENTER);
-		}
+		placeCaptionPanel();
 
 		informationText.doLayout();
 
@@ -1209,9 +1206,38 @@
 		isClickable = clickable;
 	}
 
+	/**
+	 * Puts the caption panel below the padder or takes it away, according to displayCaptionData.
+	 */
+	private void placeCaptionPanel()
+	{
+		if (displayCaptionData)
+		{
+			add(informationText, BorderLayout.CENTER);
+		}
+		else
+		{
+			remove(informationText);
+		}
+	}
+
+	/**
+	 * Shows or hides the captions of this thumbnail at once. The height follows the new content;
+	 * the width is kept, since the viewer may have set it. Neighbouring thumbnails are not moved.
+	 */
 	public void showCaptionData(boolean show)
 	{
+		if (show == displayCaptionData)
+		{
+			return;
+		}
+
 		displayCaptionData = show;
+		placeCaptionPanel();
+
+		setSize(getWidth(), getPreferredSize().height);
+		revalidate();
+		repaint();
 	}
 
 	public String getImageToLoad()
